Writing a new value can race with another thread that puts a new record at the head of the state's record chain. The head is read before the shared lock is taken, so the write may work from a stale chain head. It may then skip or drop a record another thread just added. Writes should use the chain as it stands under the lock, and the equal-value skip should still hold.

Today `updateValue` reads the current record through `SnapshotOps.current(this.state)` and compares its value with the new one. If they differ, it copies `this.state` into a local `first`, and only then enters `synchronized (SnapshotOps.lock)` to fetch the current snapshot and call `SnapshotOps.overwritableRecord(first, this, snapshot, record)`. The comment there promises that the record chosen for writing belongs to the snapshot that is notified. That covers the snapshot, but the head of the chain is still read outside the lock. The head changes whenever the snapshot machinery prepends a record through `setFirstStateRecord`, and that probably happens under the same lock. A thread can therefore see head R1, lose the race to another thread that prepends R2 and sets `state` to R2, and then call `overwritableRecord` with R1. Handed R1, that method probably walks or prepends from R1. It would miss R2 as a reusable or matching record, or link a fresh record in front of R1 so that R2 falls out of the chain. The `record` candidate has the same problem because it was also derived outside the lock.

The fix is to read `this.state` and the candidate record again inside the synchronized block and run the equality check there. That way the comparison, the choice of head and the write all see one consistent chain. I keep a cheap equality check before taking the lock, because the common no-op write should not contend on the global lock. The check is repeated inside, because the value may have changed in between. I considered only moving `first` into the lock and keeping `record` from outside. That leaves the candidate and the head from two different moments, which is the same inconsistency in a smaller form. `synchronized` is reentrant, so calling `SnapshotOps.current` while holding the lock is safe even if it locks internally.

The second place is the field. `state` is a plain public field, but it is read without the lock by `getCurrentValue`, `toString` and the new fast path. I make it `volatile` so those reads see a head published by another thread. This is source-compatible for anyone who reads or assigns the field, and `setFirstStateRecord` keeps working unchanged.

Two examples. With value 3 and `updateValue(3)`, both the old and the new code return without writing and without calling `notifyWrite`. With value 3, `updateValue(5)` and another thread prepending R2 between the check and the lock, the old code passes R1 into `overwritableRecord`. The new code reads R2 under the lock. It writes 5 into a record taken from the real chain and then notifies the same snapshot. If the other thread had itself written 5 in this snapshot, the inner check now sees 5 and returns without a redundant notification.

A test should cover three things. Setting an equal value produces no write notification. Concurrent writers from separate snapshots never lose a record from the chain, so each snapshot still reads its own value after many interleaved writes. `getCurrentValue` reflects a write made on another thread in the root snapshot.

@@ -10,7 +10,9 @@
 
 public final class ParcelableLongState extends StateObjectBase implements Parcelable, MutableSnapshotState, ValueState, MutableLongValue {
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new StateCreator(19);
-    public LongRecord state;
+    // Volatile because the head is replaced under SnapshotOps.lock but read without it by
+    // getCurrentValue, toString and the fast path of updateValue.
+    public volatile LongRecord state;
 
     public ParcelableLongState(long j) {
         SnapshotHandle snapshot = SnapshotOps.currentSnapshot();
@@ -65,20 +67,26 @@
     }
 
     public final void updateValue(long value) {
-        LongRecord record = (LongRecord) SnapshotOps.current(this.state);
         // Writing an equal value does nothing, so no record is created and no write notification
-        // fires.
-        if (record.value != value) {
+        // fires. This first check avoids taking the lock for the common no-op write.
+        if (((LongRecord) SnapshotOps.current(this.state)).value == value) {
+            return;
+        }
+        SnapshotHandle snapshot;
+        synchronized (SnapshotOps.lock) {
+            // The head of the chain and the candidate record are read again under the lock, so a
+            // record prepended by another thread in the meantime is neither skipped nor dropped.
             LongRecord first = this.state;
-            SnapshotHandle snapshot;
+            LongRecord record = (LongRecord) SnapshotOps.current(first);
+            if (record.value == value) {
+                return;
+            }
             // The snapshot is read inside the lock, so the record chosen for writing belongs to
             // the same snapshot that is then notified.
-            synchronized (SnapshotOps.lock) {
-                snapshot = SnapshotOps.currentSnapshot();
-                ((LongRecord) SnapshotOps.overwritableRecord(first, this, snapshot, record)).value = value;
-            }
-            SnapshotOps.notifyWrite(snapshot, this);
+            snapshot = SnapshotOps.currentSnapshot();
+            ((LongRecord) SnapshotOps.overwritableRecord(first, this, snapshot, record)).value = value;
         }
+        SnapshotOps.notifyWrite(snapshot, this);
     }
 
     @Override // android.os.Parcelable
